In the centered layout, a rectangular or circular gradient always has its middle at the exact middle of the shape's bounds. The only other choice is a corner, so a gradient whose focal point sits, say, a quarter of the way across cannot be expressed and is drawn in the wrong place.

Let the center of that layout be set horizontally and vertically, as percentages of the width and height measured from the left and top. The gradient must still cover the whole shape wherever the center lies. It should default to the middle, with existing gradients drawn as today and the corner layouts unaffected.

The helper path for shape type 4 has one fixed geometry. For type 1 it is the bounds rectangle itself. Otherwise it is a circle whose center is the left edge plus half the width and the top edge plus half the height. Nothing in the object's state can move that point. According to the comment in the constructor, every other shape type picks a corner, so the available focal points are the middle and the corners, with nothing in between.

That is a real gap for a class whose job is to turn gradient settings into a brush. A highlight placed a little off the middle is an ordinary thing to want from a rectangular or circular gradient. The paint probably takes its focal point from the middle of the helper path it is handed, since the path is all that is built here to position it. If so, moving the focal point means moving the path, and the path building is the right place for the change.

I express the position as two percentages of the bounds, one per axis. Percentages do not depend on the shape's size, so the setting can be made before any bounds are known. Absolute coordinates would have to be recomputed for every shape. Adding more shape type values for intermediate points would only give a few more fixed positions, and the existing numbers already carry their own meaning. The new setting therefore belongs to shape type 4 alone, and the corner types go on ignoring it.

Moving the path alone is not enough. With bounds of 100 by 60 at the origin, the circle today has its center at (50, 30) and a radius of about 58.3, which just reaches the corners. If I shifted that circle to a center at 25 percent across, it would sit at (25, 30) and still have a radius of 58.3, while the corner at (100, 0) is about 80.8 away. Part of the shape would lie outside the helper path. The size has to follow the position.

So on each axis I take the distance from the center to the farther edge, which is the larger of the ratio and one minus the ratio, times the width or height. For 25 and 50 percent on the same box that gives 75 and 30. The radius is the square root of 5625 plus 900, about 80.8, which is exactly the distance to the farthest corner. With the default of 50 and 50 the distances are 50 and 30, and the radius is the same 58.3 as now.

The rectangle follows the same idea: it must be centered on the chosen point and cover the bounds. For 25 and 50 percent it runs from -50 to 100 horizontally and from 0 to 60 vertically, so its middle is (25, 30). Today the same settings could only give 0 to 100 by 0 to 60. I compute its left edge as the bounds' left minus whatever has to be added on that side, and not as the center minus the distance. At 50 percent the added part is exactly zero, so the left and top edges come out as the bounds' own values, with no rounding from adding half the width and subtracting it again.

Defaults matter because the fill provider and the render state both create this object with the no-argument constructor and know nothing of a center. Both percentages therefore start at 50 in the constructor, next to the shape type. Leaving the new floats at Java's zero would silently move every centered gradient to the top-left corner.

Values outside 0 to 100 need no special treatment. At -20 percent on the width of 100, the farther distance is 120 and the rectangle spans -140 to 100, whose middle is -20 and which still covers the bounds. At 120 percent it spans 0 to 240, with its middle at 120. Clamping would discard a focal point that the geometry handles correctly, so I accept such values as they come. At 0 and 0 the circle's center is the top-left point with the full diagonal as radius, about 116.6.

The comments need to keep up. The file's opening summary lists the settings and says what the helper path depends on, and both statements would be incomplete. The remark that the radius is half the diagonal holds only for a center in the middle, so it has to describe the general rule. The constructor's note on shape type 4 should mention where the center starts.

A test should pin down the default first: on a 100 by 60 box the rectangle equals the bounds and the circle keeps its present center and radius. Then it should check 25 and 50 percent for both types, one position above 50 on each axis to exercise the other side of the maximum, and one value outside the range. Whoever reads gradients from documents still has to set the percentages before any drawing changes; that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds a gradient's settings (type, angle, color stops and shape type) and turns them into a
+ * Holds a gradient's settings (type, angle, stops, shape type and center) and turns them into a
  * brush for a path. In createFill, empty bounds give an empty-color solid brush, and having no
  * stops gives a white one. Type 0 gives a linear brush at the angle. Types 1 and 2 give a pattern
  * paint over a helper path built from the bounds. Any other type paints over the input path
- * itself. The helper path and the color ramp both depend on type and shape type.
+ * itself. The helper path and the color ramp both depend on type and shape type. For shape type 4
+ * the helper path also depends on the center.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -73,12 +74,39 @@
 		shapeType = value;
 	}
 
+	/**
+	 * The center of the shape type 4 layout, as percentages of the width and height of the bounds,
+	 * measured from the left and top edges. Only types 1 and 2 use it, and the corner shape types
+	 * ignore it. Values outside 0 to 100 put the center outside the bounds.
+	 */
+	private float centerX;
+	private float centerY;
+
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public void setCenterX(float value) {
+		centerX = value;
+	}
+
+	public float getCenterY() {
+		return centerY;
+	}
+
+	public void setCenterY(float value) {
+		centerY = value;
+	}
+
 	GradientFill() {
 		this.rotateWithShape = 0;
 		this.angle = 0.0F;
 		this.stops = new ItemList12();
 		// Shape type 4 is the centered layout in buildFillPath. The other values pick a corner.
+		// Its center starts in the middle of the bounds.
 		this.shapeType = 4;
+		this.centerX = 50.0F;
+		this.centerY = 50.0F;
 	}
 
 	Brush2 createFill(PathBuilder path, GraphicsState2 pen, boolean reversed, float brightness) {
@@ -202,15 +230,26 @@
 	private PathBuilder buildFillPath(RectangleF2 bounds) {
 		PathBuilder path = new PathBuilder();
 		if (this.getShapeType() == 4) {
+			float ratioX = this.getCenterX() / 100.0F;
+			float ratioY = this.getCenterY() / 100.0F;
+			// The reach is the distance from the center to the farther edge on each axis.
+			float reachX = Math.max(ratioX, 1.0F - ratioX) * bounds.getWidth();
+			float reachY = Math.max(ratioY, 1.0F - ratioY) * bounds.getHeight();
 			if (this.getType() == 1) {
-				path.addRectangle(bounds);
-			} else {
-				// The radius is half the diagonal, so the circle reaches the corners of the
-				// bounds. A 100 by 60 box gives sqrt(2500 + 900), about 58.3.
-				float radius = (float) Math.sqrt(bounds.getWidth() / 2.0F * bounds.getWidth() / 2.0F
-						+ bounds.getHeight() / 2.0F * bounds.getHeight() / 2.0F);
-				PointF2 center = new PointF2(bounds.getLeft() + bounds.getWidth() / 2.0F,
-						bounds.getTop() + bounds.getHeight() / 2.0F);
+				RectangleF2 area = RectangleF2.create();
+				// The rectangle is centered on the center and covers the bounds. It grows to the
+				// left or top only for a center below 50 percent, and at 50 it equals the bounds.
+				area.setX(bounds.getLeft() - Math.max(0.0F, 1.0F - 2.0F * ratioX) * bounds.getWidth());
+				area.setY(bounds.getTop() - Math.max(0.0F, 1.0F - 2.0F * ratioY) * bounds.getHeight());
+				area.setWidth(2.0F * reachX);
+				area.setHeight(2.0F * reachY);
+				path.addRectangle(area);
+			} else {
+				// The circle reaches the corner of the bounds farthest from the center. A 100 by
+				// 60 box with the center in the middle gives sqrt(2500 + 900), about 58.3.
+				float radius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+				PointF2 center = new PointF2(bounds.getLeft() + bounds.getWidth() * ratioX,
+						bounds.getTop() + bounds.getHeight() * ratioY);
 				path.addEllipse(center.getX() - radius, center.getY() - radius, 2.0F * radius, 2.0F * radius);
 			}
 		} else {
